The rating dialog always sends ratings 3 and 4 to the store page and shows the in-dialog review message for 0 to 2. That cut-off is fixed in the code, so a host screen that wants to send only the top face to the store, or every face, or none, has no way to do so without changing this class. Hosts should be able to choose, when the dialog is created or later, the lowest rating that opens the store. Existing hosts should keep today's behaviour unchanged, and invalid cut-offs should be rejected clearly.

Today handleRatingAction decides what to do with a rating using one hard-coded comparison, rating >= 3. Ratings 3 and 4 build a market intent, and fall back to the web address if no app handles it. Ratings 0 to 2 find the toastReview layout in the dialog, make it visible and post a HideTask two seconds later. submitRating and updateFaces both end by calling handleRatingAction with the tapped index, so that single comparison controls the outcome of every tap on every face.

The comparison is the only place where the dialog's policy lives, and it cannot be reached from outside. The host activity can build a RatingDialog with its context, activity and dialog, and that is all. The constructor takes nothing else, and no field or method lets the host say that only great ratings, or only the very top face, should go to the store. A host can reasonably want the store prompt only for the top face, or never, for example while the app is not yet listed. In both cases the only option is to edit this class, and that would change the behaviour for every host at once.

I want a store threshold that belongs to each dialog instance. It means the lowest rating index that opens the store page. The default is 3, so the single existing construction in the main activity, new RatingDialog(this, this, dialog), keeps exactly the behaviour it has now. The three-argument constructor stays and delegates to a new four-argument one with DEFAULT_STORE_RATING_THRESHOLD. I add a getter and a setter so a host can also change the threshold after construction, for instance once it knows whether the store listing exists.

The allowed range follows from the face indexes. Ratings run from 0 to 4. A threshold of 0 means every rating, the terrible face included, opens the store. A threshold of 5, one past the last face, means no rating does and every tap shows the review message. Values below 0 behave the same as 0 for every real rating, and values above 5 behave the same as 5. Accepting them would add nothing but confusion. So I reject anything outside MIN_STORE_RATING_THRESHOLD (0) to MAX_STORE_RATING_THRESHOLD (5) with an IllegalArgumentException whose message gives the bounds and the offending value. I expose the bounds as public constants so hosts can refer to them and do not have to repeat the numbers.

The validation lives in one private static helper, checkStoreRatingThreshold, which returns the value if it is valid. The new constructor calls it first, before the final fields are set and before any findViewById. A bad threshold therefore fails immediately, and no click listeners are attached to a half-configured object. The setter goes through the same helper and assigns only after it returns. A rejected value leaves the previous threshold in place, and the dialog keeps working as before the call.

The comparison itself moves into a small public method, leadsToStore. handleRatingAction calls it in place of the literal. Having it public lets a host, or a test, ask what a given rating would do without triggering an activity start or a Handler post. That matters because both outcomes have side effects that are awkward to observe directly. The method uses the same inclusive >= comparison as today, so the behaviour at the boundary does not change: a rating equal to the threshold goes to the store.

I considered making handleRatingAction take the threshold as a second argument. The click listener calls submitRating and updateFaces with a single index, though, and threading an extra value through those two methods and their callers would change signatures that other code relies on. The policy belongs to the dialog, not to each tap, so a field is the natural home. I also considered storing the threshold in SharedPreferences, next to the is-rated flag. That would add a stored key, and it would mix a per-screen presentation choice with persisted user state. Nothing here calls for it, so it stays in memory.

The field is private with accessors, even though most fields in this class are public. A public int could be set to 7 or -2 without any check, and the range guarantee written in its documentation would then be false. The public constants and accessors keep the class easy to use from the host while keeping the value valid.

Two worked examples. Take a tap on the okay face, index 2. Today rating >= 3 is false, so toastReview is shown and a HideTask is posted after 2000 ms. With the new code and the default threshold of 3, leadsToStore(2) is 2 >= 3, false, so the same thing happens. If the host constructs the dialog with threshold 2, leadsToStore(2) is true, and the market intent for the package is started instead. Now take the great face, index 4. Today it always opens the store. With a threshold of 5, leadsToStore(4) is 4 >= 5, false, so the review message is shown and no store intent is built.

With a threshold of 0, handleRatingAction never reaches the else branch, so the toastReview layout is never looked up. That is harmless, because the lookup only happens in that branch. The face visibility logic in submitRating and updateFaces does not depend on the threshold at all. It works only with the tapped index and selectedRating. A threshold change through the setter takes effect on the next tap. Faces already shown as selected stay as they are, which I note in the setter's documentation.

Several comments have to follow the change so they stay true. The header comment says handleRatingAction opens the store for ratings 3 and 4; it now has to describe the threshold, its default of 3, and the meaning of 0 and 5. The comment at the top of handleRatingAction names 3 and 4 and 0 to 2 outright; it becomes a statement about the threshold, with those numbers given as the default case. The example in updateFaces, where tapping selected face 4 after submitting 4 still opens the store, is true only with a threshold of 4 or lower, so I qualify it as holding with the default threshold.

Callers see no difference unless they opt in. The three-argument constructor keeps its signature and behaviour. submitRating, updateFaces, handleRatingAction and buildStoreIntent keep their signatures, and the click listener's ten calls work exactly as before. The new public surface is the four-argument constructor, the three constants, getStoreRatingThreshold, setStoreRatingThreshold and leadsToStore.

A test should pin down several things. The three-argument constructor reports a threshold of 3, and leadsToStore is false for 0, 1 and 2 and true for 3 and 4. A threshold of 0 makes leadsToStore true for all five faces, and 5 makes it false for all. Constructing with -1 or 6 throws IllegalArgumentException. Calling setStoreRatingThreshold(6) after setting 2 throws and leaves getStoreRatingThreshold returning 2. With a mocked activity, a tap on rating 2 under threshold 2 starts an intent whose data ends in ?id= and the package name, and under the default threshold it shows the review layout instead.

@@ -3,8 +3,10 @@
  * lists whose indexes 0 to 4 match, and FaceBinder attaches an indexed click listener to all ten
  * views. A tap on a normal face goes to submitRating, which stores an is-rated flag, shows that
  * face as selected and acts on the rating. A tap on a selected face goes to updateFaces.
- * handleRatingAction opens the app's store page for ratings 3 and 4; for lower ratings it shows an
- * in-dialog message and posts a HideTask two seconds later.
+ * handleRatingAction opens the app's store page for ratings at or above the store threshold, which
+ * is 3 unless the host passes another value to the constructor or changes it later; for lower
+ * ratings it shows an in-dialog message and posts a HideTask two seconds later. A threshold of 0
+ * sends every rating to the store and a threshold of 5 sends none.
  */
 package app.core;
 
@@ -43,6 +45,28 @@
      */
     public int selectedRating;
 
+    /**
+     * The store threshold used when the host does not choose one; ratings 3 and 4 open the store.
+     */
+    public static final int DEFAULT_STORE_RATING_THRESHOLD = 3;
+
+    /**
+     * The lowest allowed threshold; every rating, 0 included, then opens the store.
+     */
+    public static final int MIN_STORE_RATING_THRESHOLD = 0;
+
+    /**
+     * The highest allowed threshold; it lies one past the last face, so no rating opens the store.
+     */
+    public static final int MAX_STORE_RATING_THRESHOLD = 5;
+
+    /**
+     * The lowest rating index that handleRatingAction sends to the store page; lower ratings show
+     * the review message instead. Always within MIN_STORE_RATING_THRESHOLD and
+     * MAX_STORE_RATING_THRESHOLD.
+     */
+    private int storeRatingThreshold;
+
     public ImageView terribleFaceView;
     public ImageView badFaceView;
     public ImageView okayFaceView;
@@ -57,6 +81,17 @@
     public List<ImageView> selectedFaceViews;
 
     public RatingDialog(Context context, Activity activity, Dialog dialog) {
+        this(context, activity, dialog, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ratings at or above storeRatingThreshold open the
+     * store page. The threshold must lie between MIN_STORE_RATING_THRESHOLD and
+     * MAX_STORE_RATING_THRESHOLD, otherwise IllegalArgumentException is thrown before any view is
+     * looked up.
+     */
+    public RatingDialog(Context context, Activity activity, Dialog dialog, int storeRatingThreshold) {
+        this.storeRatingThreshold = checkStoreRatingThreshold(storeRatingThreshold);
         this.context = context;
         this.activity = activity;
         this.dialog = dialog;
@@ -141,8 +176,8 @@
     public final void updateFaces(int rating) {
         // The loop runs only when the tapped face differs from selectedRating, and both of its
         // branches leave every face in its normal view. handleRatingAction runs either way; for
-        // example, tapping selected face 4 after submitting 4 skips the loop but still opens the
-        // store.
+        // example, with the default threshold, tapping selected face 4 after submitting 4 skips the
+        // loop but still opens the store.
         if (selectedRating != rating) {
             for (int i = 0; i < selectedFaceViews.size(); i++) {
                 if (i == rating) {
@@ -158,9 +193,10 @@
     }
 
     public final void handleRatingAction(int rating) {
-        // Ratings 3 and 4 lead to the store page, and 0 to 2 show the review message inside the
-        // dialog instead.
-        if (rating >= 3) {
+        // Ratings at or above storeRatingThreshold lead to the store page, and lower ones show the
+        // review message inside the dialog instead. With the default threshold of 3 that means 3
+        // and 4 go to the store and 0 to 2 see the message.
+        if (leadsToStore(rating)) {
             // The market scheme is tried first; ActivityNotFoundException means no installed app
             // handles it, so the same page is then opened through its web address.
             try {
@@ -178,6 +214,37 @@
             new Handler().postDelayed(new HideTask(toastReview), 2000);
         }
     }
+    /**
+     * Returns the lowest rating that currently opens the store page.
+     */
+    public final int getStoreRatingThreshold() {
+        return storeRatingThreshold;
+    }
+
+    /**
+     * Changes the lowest rating that opens the store page. The new value applies from the next tap
+     * on; faces already shown are left as they are. Throws IllegalArgumentException for a value
+     * outside MIN_STORE_RATING_THRESHOLD to MAX_STORE_RATING_THRESHOLD and keeps the old one.
+     */
+    public final void setStoreRatingThreshold(int storeRatingThreshold) {
+        this.storeRatingThreshold = checkStoreRatingThreshold(storeRatingThreshold);
+    }
+
+    /**
+     * Tells whether handleRatingAction would open the store page for this rating.
+     */
+    public final boolean leadsToStore(int rating) {
+        return rating >= storeRatingThreshold;
+    }
+
+    private static int checkStoreRatingThreshold(int storeRatingThreshold) {
+        if (storeRatingThreshold < MIN_STORE_RATING_THRESHOLD || storeRatingThreshold > MAX_STORE_RATING_THRESHOLD) {
+            throw new IllegalArgumentException("storeRatingThreshold must be between " + MIN_STORE_RATING_THRESHOLD
+                    + " and " + MAX_STORE_RATING_THRESHOLD + ", was " + storeRatingThreshold);
+        }
+        return storeRatingThreshold;
+    }
+
     public final Intent buildStoreIntent(String storeUrl) {
         // Builds storeUrl followed by ?id= and the package name; for package a.b, the URI ends in
         // ?id=a.b.
